Settings rows with an icon always recolour that icon: either to the colour set in mIconColor or, when none is set, to a fixed grey. A multi-colour icon such as a logo or status badge therefore shows up as a flat grey silhouette, and there is no way to opt out. Rows should be able to show their icon in its own colours. Tinting must stay the default.

When the icon view exists and the icon resource is non-zero, the private setIcon() loads the drawable and then always calls setColorFilter with PorterDuff.Mode.SRC_IN. It uses mIconColor if that is non-zero and the literal grey "#a8a8a8" otherwise. SRC_IN keeps the drawable's shape and alpha but throws away its colours, so every icon ends up as a single-colour shape. That suits the monochrome settings glyphs. But no branch ever leaves the drawable alone, so a coloured icon cannot be shown as designed. mIconColor cannot help either. It is a plain int where 0 already means "use grey", so no value of it means "no tint".

I want a per-item boolean, mTintIcon, that defaults to true. When it is false, setIcon() calls clearColorFilter() on the view instead of applying either tint. I considered a sentinel value for mIconColor, such as -1. I rejected it because -1 is a valid ARGB colour (opaque white), and packing two meanings into one int field makes the existing 0 rule even harder to read. A separate flag keeps the colour semantics exactly as they are. Clearing the filter matters as well as skipping it. If tinting is switched off after generateView has already run, the ImageView still holds the old SRC_IN filter, and only skipping the call would leave the grey in place.

For callers I am adding two public methods next to setIcon(int): setIconTinted(boolean) and setIconColor(int). Each stores the value and then reapplies through the private setIcon(), following the pattern setIcon(int) already uses. setIconColor is not strictly needed, because mIconColor is public and update() reapplies it. It does let a colour change take effect immediately, without calling update() by hand. Nothing existing changes. Every constructor leaves mTintIcon at true, so the rows built by the activities and by the checkbox, switch and value subclasses render exactly as today. I also document both fields, so the meaning of 0 for mIconColor and the effect of the flag are stated where they are declared.

Edge cases: calling either setter before generateView only stores the value, because iconView is still null. generateView then calls setIcon() and applies it. With icon equal to 0 the view is hidden as before and the flag has no effect. update() already ends with setIcon(), so the new branch is honoured there too.

For example, take an item built with R.drawable.ic_sl_unlink_sim and mIconColor 0. Today it gets a grey SRC_IN filter, and after the change it still does. After setIconTinted(false), the view has no colour filter and the drawable's own colours show. With mIconColor set to a red and tinting off, the red is ignored until setIconTinted(true) is called, which reapplies the red filter. A test should check that getColorFilter() on the icon view is null after tinting is disabled on a generated item, and non-null again after it is re-enabled.

@@ -23,7 +23,15 @@
      * 0 means no icon. The icon view is then hidden.
      */
     int icon = 0;
+    /**
+     * 0 means the default grey tint is used.
+     */
     public int mIconColor = 0;
+    /**
+     * When false the icon keeps its own colours and neither mIconColor nor the grey tint is
+     * applied.
+     */
+    boolean mTintIcon = true;
 
     ImageView iconView;
 
@@ -76,7 +84,11 @@
             // A resource id of 0 hides the view instead of loading an image.
             if (icon != 0) {
                 iconView.setImageResource(icon);
-                if (mIconColor != 0) {
+                if (!mTintIcon) {
+                    // Coloured icons, such as logos, are shown unchanged. Clearing also drops a
+                    // filter applied before tinting was switched off.
+                    iconView.clearColorFilter();
+                } else if (mIconColor != 0) {
                     iconView.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     // Without mIconColor the icon is tinted a fixed grey. SRC_IN keeps the
@@ -95,6 +107,22 @@
      */
     public void setIcon(int newIcon) {
         icon = newIcon;
+        setIcon();
+    }
+
+    /**
+     * Sets the colour the icon is tinted with. 0 falls back to the default grey tint.
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+        setIcon();
+    }
+
+    /**
+     * Turns tinting of the icon on or off. When off, the drawable keeps its own colours.
+     */
+    public void setIconTinted(boolean tinted) {
+        mTintIcon = tinted;
         setIcon();
     }
 
